The uninstall row's title is always filled in with one fixed localized string, so a screen that needs to say more precisely what will be removed cannot. Let whoever builds the section optionally supply the name shown there. Existing usage must keep today's title, and a blank name must not leave a gap.

The title is built by formatting resource 2132020427 with a single argument, and that argument is always the string looked up under 2132017159. The constructor takes only the callback and an int, so nothing outside the class can influence the wording. The template already has a slot for a name; what is missing is a way to fill it with something else.

I add an optional titleName, carried by a second constructor. The settings screen builds the section with two arguments, the callback and its dirty value, so that form has to stay; it delegates with null, which means the localized string is used. I prefer replacing the format argument to accepting a whole finished title, because the surrounding sentence then still comes from the localized template and no caller has to translate it.

With the two-argument form, the format argument today is whatever 2132017159 resolves to, and it is still that afterwards. Passing "Work copy" as the third argument makes "Work copy" the format argument, where at present there is no way to get it into the title. A name of three spaces would format into a visible hole, so null and blank both fall back to the localized string. A usable name goes in exactly as given, without trimming. I keep the localContext lookup unconditional, although its result is sometimes discarded: it receives the composer, and making the call depend on the name could change the sequence of composer calls between recompositions.

The comment above the lookup and the class description both say the argument is always a localized string, so both need rewording. Tests should pin the title for the two-argument form, a real name, null and a blank name. A caller whose name changes while the screen is open probably has to build a new section for it to show; that should be checked when the first such caller appears.

@@ -1,8 +1,8 @@
 /*
  * Emits the uninstall row, which appears when uninstall is allowed. Its ItemLayout, tagged
  * settings_view_uninstall, has a title made from a localized template filled with another
- * localized string. An ActionButton follows, whose click reaches the callback through a remembered
- * UninstallClickAction.
+ * localized string, or with a name the caller gives. An ActionButton follows, whose click reaches
+ * the callback through a remembered UninstallClickAction.
  */
 package app.ui;
 
@@ -21,10 +21,17 @@
 
     private int changed;
 
+    private String titleName;
+
     UninstallSection(Function0<Unit> function0, int i) {
+        this(function0, i, null);
+    }
+
+    UninstallSection(Function0<Unit> function0, int i, String titleName) {
         super(3);
         this.onClick = function0;
         this.changed = i;
+        this.titleName = titleName;
     }
 
     @Override
@@ -38,9 +45,14 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The first lookup supplies the one format argument for the title resource; copyOf
-            // passes a fresh one-element array as the varargs.
-            Object[] formatArgs = {ContextHelper.localContext($composer).getString(2132017159)};
+            // The first lookup supplies the one format argument for the title resource unless the
+            // caller gave a non-blank titleName. It runs either way, so the composer sees the same
+            // calls. copyOf passes a fresh one-element array as the varargs.
+            String name = ContextHelper.localContext($composer).getString(2132017159);
+            if (this.titleName != null && !this.titleName.trim().isEmpty()) {
+                name = this.titleName;
+            }
+            Object[] formatArgs = {name};
             String string = ContextHelper.localContext($composer).getString(2132020427, Arrays.copyOf(formatArgs, 1));
             // Here the formatted text is the title, whereas the switch-user row uses its text as
             // the second line.
